A scheduled stream row only tells the user the absolute start, as a date, clock time and zone, so they have to work out for themselves how soon a stream goes live. For a stream starting within the next week, the same line should also say how far away the start is, after the date, in the device's language. That wording has to stay correct while the list is open on screen, without a reload. Streams a week or more away, already past their start, or with an unreadable start should show just the date, as today.

Today setData formats stream.scheduledStart once with the pattern "MM/dd/yy • h:mm a z" and puts the result straight into mStreamDateTime. Nothing about the start survives that call: the formatted string is a local variable, and the moment it describes is never held as a time the view could compare with the clock. The row is accurate, but it leaves the arithmetic to the reader.

That arithmetic matters most when the start is close. Someone looking over their scheduled streams wants to know whether one is about to begin, and "03/14/25 • 2:15 PM UTC" only answers that once they check the current time as well. I want the row to say it directly, on the same line, after the date it already shows.

A relative phrase differs from a date in one important way: it goes stale. If I only computed it inside setData, a row bound at noon would still claim two hours at one o'clock. So the feature has two halves, the wording and the upkeep, and the view is the right owner for both because it knows when it is on screen. The view holder already calls setData with the stream, and it should not need to do anything new.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It produces localized phrases, handles plurals and switches to day wording such as "Tomorrow" when the gap is long enough. The alternative is a set of new plural resources for minutes, hours and days, which would need translations and would only repeat what the platform already does well.

To compare with the clock I need an actual instant. The view already trusts TimestampUtils.formatDateTimeISO8601 to understand scheduledStart, so I ask it for a fixed numeric pattern with a zone offset, "yyyy-MM-dd HH:mm:ss Z" in Locale.US, and read that back with SimpleDateFormat. It is a round trip, but it avoids a second, possibly stricter, interpretation of the ISO 8601 value in this class. The offset keeps the instant correct whatever zone the utility formats in. Locale.US keeps the digits and calendar predictable, while the visible date still uses the default locale.

If that value comes back null or cannot be parsed, the start is treated as unknown and the row shows only the formatted date. I don't log or throw there, because the absolute text is still the best thing to display and an unknown start is not a reason to break a list row.

Take a row bound at 12:00:20 for a start at 14:15:00 in the same zone. Under the present lines the text is just the date and "2:15 PM" with the zone. Under the new lines the remaining time is 8,080,000 ms, which rounds up to 135 minutes, so the line gains the separator and a phrase such as "In 2 hours". The next refresh is due after 8,080,000 modulo 60,000, which is 40,000 ms, exactly when the count drops to 134 minutes and 0 seconds remain over.

The rounding up is deliberate. DateUtils truncates, so a stream 30 seconds away would otherwise read as zero minutes, which looks like a mistake. Rounded to the next whole minute it reads as one minute, the refresh comes 30,000 ms later, and at that point the remaining time is no longer positive, so the row falls back to the plain date and stops refreshing.

The upper limit is a week. From there on DateUtils stops giving a relative phrase and returns another formatted date, which would only repeat what the line already says. I compare the rounded value with WEEK_IN_MILLIS, not the raw one, so the last fraction of a minute before the limit cannot slip through and print the date twice. A row beyond the limit still refreshes each minute while visible, so the phrase appears once the stream comes within range.

For the upkeep I considered a ticker shared by the whole list, but that would spread the feature into the adapter and need its own lifecycle. A single Runnable per row, posted through the view, is enough: only rows in a visible window keep one pending, and each does very little work once a minute. Aligning the delay with the remaining time also means the text changes when the minute actually turns, instead of up to a minute late.

The lifecycle hook is onWindowVisibilityChanged. The framework calls it when the view joins a visible window, when that window is hidden, and with GONE when the view leaves it, so one method covers scrolling a row off as well as sending the app to the background. When the window becomes visible again the text is recomputed immediately, so a list left in the background for an hour does not come back with old wording. I only refresh there if a start is known, which leaves a row that has no data yet untouched.

Rebinding needs the same care. Rows sit in a recycler list, so a row can be given a second stream while a refresh for the first is still pending. The refresh method always removes the pending callback before doing anything else, and setData replaces both the formatted text and the start before calling it. An old tick therefore cannot overwrite the new stream's line, and a row moved from an upcoming stream to a past one ends up with nothing scheduled. When setData runs before the row is attached, getWindowVisibility reports GONE, so the text is set but nothing is posted until the window hook runs.

The visible consequence for callers is the text of the date line for streams starting within a week. The public methods keep their signatures, and the absolute date still comes first, unchanged. A test in ScheduledStreamsTest that compares the whole line for a near-future stream would need to expect the longer text; whether one does still has to be checked. The line also gets longer, so how it fits in scheduled_stream_row_view on narrow screens is worth a look.

Tests should pin down the boundaries more than the platform's phrasing, which can vary between Android releases. A start two hours ahead should give a line that begins with the formatted date and continues after the separator; a start in the past, and one eight days ahead, should give exactly the formatted date. Beyond that, I would bind a visible row to an upcoming stream, rebind it to a past one, advance the main looper by a couple of minutes and confirm the line still shows only the past stream's date.

@@ -2,11 +2,13 @@
  * Shows one scheduled stream as a list row: title, runtime, thumbnail, scheduled start time and,
  * when known, the author it posts as. Constructors inflate the row layout and find its views.
  * setData then fills them from a Stream, and setOptionsClick wires the overflow icon to a callback
- * owned by the caller.
+ * owned by the caller. For a stream that starts within a week, the start time line also says how far
+ * away the start is, and the view keeps that wording current while its window is visible.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,22 @@
 import com.dalrador.androidnative.core.request.GlideApp;
 import com.dalrador.androidnative.core.util.TimestampUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScheduledStreamsView extends ConstraintLayout {
 
     public static final String TAG = ScheduledStreamsView.class.getSimpleName();
+
+    /**
+     * Numeric pattern with a zone offset, used to read the scheduled start back as an instant. It is
+     * never displayed.
+     */
+    private static final String START_INSTANT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final String START_TIME_SEPARATOR = " • ";
 
     private AppCompatImageView mStreamPreview;
     private AppCompatImageView mOptionsIcon;
@@ -40,6 +53,20 @@
      * through setOptionsClick.
      */
     private OptionsClick mOptionsClick;
+
+    /**
+     * Scheduled start of the current stream as display text, and as an instant. The instant is null
+     * when no stream is set or its start can not be read.
+     */
+    private String mStartDateTime;
+    private Date mStartDate;
+
+    private final Runnable mStartTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
 
     public ScheduledStreamsView(Context context) {
         super(context);
@@ -74,6 +101,20 @@
     }
 
 
+    /**
+     * Refreshes the start time line when the row's window becomes visible, and stops the pending
+     * refresh when the window is hidden or the row leaves it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mStartTimeRefresher);
+        } else if (mStartDate != null) {
+            refreshStartTime();
+        }
+    }
+
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflates the row layout into this view; all the view lookups below depend on the ids in
         // that layout.
@@ -96,6 +137,10 @@
         }
     }
 
+    /**
+     * Fills the row from the stream. The start time line replaces that of any earlier stream, along
+     * with its pending refresh.
+     */
     public void setData(Stream stream) {
         
         mStreamTitle.setText(stream.title);
@@ -115,8 +160,9 @@
 
         // Formats the ISO 8601 scheduled start with a month/day/year, hour and time-zone pattern
         // in the device's default locale.
-        String formattedDate = TimestampUtils.formatDateTimeISO8601(stream.scheduledStart, "MM/dd/yy • h:mm a z", Locale.getDefault());
-        mStreamDateTime.setText(formattedDate);
+        mStartDateTime = TimestampUtils.formatDateTimeISO8601(stream.scheduledStart, "MM/dd/yy • h:mm a z", Locale.getDefault());
+        mStartDate = parseStartDate(stream);
+        refreshStartTime();
 
         String authorDisplayName = stream.getAuthorDisplayName();
 
@@ -132,6 +178,54 @@
         }
     }
 
+    private Date parseStartDate(Stream stream) {
+        String start = TimestampUtils.formatDateTimeISO8601(stream.scheduledStart, START_INSTANT_PATTERN, Locale.US);
+        if (start == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_INSTANT_PATTERN, Locale.US).parse(start);
+        } catch (ParseException e) {
+            // The row still shows the formatted date, only without the relative time.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the start time line as of now. While the start is ahead and the window is visible, it
+     * also schedules the next refresh for when the number of remaining minutes changes.
+     */
+    private void refreshStartTime() {
+        removeCallbacks(mStartTimeRefresher);
+
+        long now = System.currentTimeMillis();
+        long remaining = mStartDate != null ? mStartDate.getTime() - now : 0;
+        if (remaining <= 0) {
+            mStreamDateTime.setText(mStartDateTime);
+            return;
+        }
+
+        mStreamDateTime.setText(getUpcomingStartText(now, remaining));
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            long untilNextMinute = remaining % DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(mStartTimeRefresher, untilNextMinute > 0 ? untilNextMinute : DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private String getUpcomingStartText(long now, long remaining) {
+        // Rounded up to whole minutes, so that the last minute does not read as zero minutes.
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long rounded = minutes * DateUtils.MINUTE_IN_MILLIS;
+
+        // From a week on, DateUtils gives a date instead of a relative time.
+        if (rounded >= DateUtils.WEEK_IN_MILLIS) {
+            return mStartDateTime;
+        }
+        return mStartDateTime + START_TIME_SEPARATOR
+                + DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     /**
      * Callback with no arguments, so the receiver must already know which stream the row shows.
      */
